The three operations in the today-menu presenter (insert, delete all, select) each repeat the same thread setup, subscription bookkeeping, error handling and completion logging, with only the method name in the messages differing. Any change to how a stream is run or how a failure is treated has to be made three times, and a missed copy would go unnoticed. The insert also spends several steps just narrowing its list to products. Please have that shared behaviour stated once and make the insert pipeline shorter, with callbacks, threads, log messages and public methods unchanged.

The three operations in this presenter do very different things to the stored products, but the code that runs them is nearly the same text three times. Each one wraps its stream in mDisposables.add, observes on the main thread, subscribes on the IO scheduler, and passes subscribeBy an error handler that prints the stack trace and logs a line. Each completion handler starts with a log line too. What really distinguishes them is small: which DatabaseHelper call is made, and what happens on a value or on completion.

That repetition matters here because the shared part carries the presenter's main guarantee. A stream that is not put into mDisposables outlives detachView, and its callback could then touch a view that is gone. A stream without the observeOn would call doAction or deleteMenuConfirmedAll off the main thread. With three copies, each of those rules depends on whoever touches one method remembering the other two.

I want one private function that owns the running of a stream, and three short methods that say only what is particular to them. subscribeUntilDetach takes the name used in the log lines, the source, an onNext handler and an optional onComplete handler. It applies the two schedulers, registers the subscription and logs errors and completion. The name says the part a reader should care about most, namely how long the subscription lives.

The value handler stays with the callers, because the three are not quite alike. Delete and select log the emitted value, while insert logs only "insertTodayData: onNext" without it. If the shared function logged every value, either insert would start writing whatever its stream emits or the other two would lose theirs. Leaving onNext to each method keeps the messages exactly as they are and avoids a flag whose only job would be to describe that difference.

Completion is different: all three log the method name followed by ": onComplete", and two of them then do something more. So the shared function logs first and then invokes the handler it was given, which keeps the present order of log line before action. Select has nothing to do on completion, so the handler defaults to an empty one. Insert can hand over doAction directly, since it already has the right shape, and delete passes the call to view.deleteMenuConfirmedAll.

An alternative would be to share only the scheduler pair, through a transformer used with compose, and leave each subscribeBy where it is. That would cover the threads but leave the error handler and the mDisposables.add triplicated, and the latter is the copy I least want someone to forget. Going further and folding the three operations into one generic method with a mode makes no sense either, as their results and callbacks have different types.

The insert pipeline has its own awkwardness. It wraps the list with just, unpacks it with flatMapIterable, filters on the Product type and then maps with a cast that the filter has already made safe. Observable.fromIterable followed by ofType(Product::class.java) says the same in two steps. I prefer this to filtering the Kotlin list before the stream is built, because the filtering and the insertProductToday call inside flatMap then still run on the IO scheduler, and toList still hands insertProductToday the same kind of list.

Take a list holding product A, a string and product B. Today the filter drops the string, the map casts the rest, and insertProductToday receives a list of A and B; with ofType it receives A and B in the same order. A list holding only the string is the more interesting case. It is not empty, so it goes down the insert branch and insertProductToday is called with an empty list, rather than deleteAllToData being run. That holds before and after, because I leave the isNotEmpty test on the raw list alone.

Take a failure next, say the delete stream ending with an exception. Today the stack trace is printed, "deleteAllToData: onError kotlin.Unit" is logged and the view is not told anything. In the shared function the name argument is "deleteAllToData", so the same text comes out, and the completion handler is not reached because a failed stream never completes. The ${Unit} in that message is plainly of little use, but changing what is logged is a separate decision, so I keep it as it stands.

One small thing could differ for someone reading a debug log. If a Timber tree derives its tag from the calling class, the tag on error and completion lines will probably point at the shared function instead of the individual method. The message itself still starts with the operation's name, so the lines remain attributable. I accept that, since preserving it would mean keeping the three handlers apart.

On types, the shared function takes an Observable with a non-null element type, which matches what subscribeBy asks for on an Observable. The insert chain is certainly an Observable. The delete and select calls on DatabaseHelper probably return one as well, as they are used with the same operators, but that is worth checking at compile time. The public signatures stay put, so MenuTodayFragment, which calls all three operations and passes trailing lambdas to insertTodayData and selectAllToDay, needs no change. The opening comment of the file should also say that every stream is subscribed in the same manner, because that is now a property of the code and not a coincidence.

Tests should pin down behaviour, not the helper. With the schedulers overridden to run immediately, a mixed list should reach insertProductToday with only its products, in order, and doAction should run once when that stream completes and not at all when it fails. A completed delete should call deleteMenuConfirmedAll once, and a failed one never. For select, a source that emits two lists should deliver only the first to doAction, as take(1) stays on the source. Finally, a stream still pending when detachView is called should trigger no callback afterwards, checked for each of the three operations.

@@ -1,7 +1,8 @@
 /*
- * Persists, clears and reloads today's products through DatabaseHelper streams, doing the work on
- * the IO scheduler and delivering results on the main thread. Each subscription goes into one
- * shared CompositeDisposable, which detachView clears so that no callback reaches a detached view.
+ * Persists, clears and reloads today's products through DatabaseHelper streams. Every stream is
+ * subscribed the same way: the work is done on the IO scheduler, results are delivered on the main
+ * thread, and the subscription goes into one shared CompositeDisposable, which detachView clears
+ * so that no callback reaches a detached view.
  * An empty insert is turned into a delete-all, which then tells the view to drop every confirmed
  * item.
  */
@@ -34,6 +35,28 @@
      */
     private val mDisposables: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Runs source on the IO scheduler, delivers its results on the main thread and keeps the
+     * subscription until detachView. An error is logged and onComplete is then skipped. name is
+     * the prefix of the log lines.
+     */
+    private fun <T : Any> subscribeUntilDetach(name: String, source: Observable<T>, onNext: (T) -> Unit, onComplete: () -> Unit = {}) {
+        mDisposables.add(source
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                    Timber.e("$name: onError ${Unit}")
+                },
+                onComplete = {
+                    Timber.e("$name: onComplete")
+                    onComplete()
+                },
+                onNext = onNext
+            ))
+    }
+
     override fun attachView(view: MenuTodayContract.View) {
         super.attachView(view)
     }
@@ -57,31 +80,15 @@
         // An empty list never reaches the database insert; it wipes the stored rows instead, and
         // doAction is not called.
         if(list.isNotEmpty()){
-            mDisposables.add(Observable.just(list)
-                .flatMapIterable { it }
-                .filter {
-                    it is Product
-                }.map { product: Any ->
-                    product as Product
-                }.toList().toObservable()
+            val insertion = Observable.fromIterable(list)
+                .ofType(Product::class.java)
+                .toList().toObservable()
                 .flatMap {
                     databaseHelper.insertProductToday(it)
                 }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeBy(
-                    onError = {
-                        it.printStackTrace()
-                        Timber.e("insertTodayData: onError ${Unit}")
-                    },
-                    onComplete = {
-                        Timber.e("insertTodayData: onComplete")
-                        doAction()
-                    },
-                    onNext = {
-                        Timber.e("insertTodayData: onNext")
-                    }
-                ))
+            subscribeUntilDetach("insertTodayData", insertion,
+                onNext = { Timber.e("insertTodayData: onNext") },
+                onComplete = doAction)
         } else {
             // The view learns of this through deleteMenuConfirmedAll when the delete completes.
             deleteAllToData()
@@ -90,42 +97,18 @@
     }
 
     override fun deleteAllToData() {
-        mDisposables.add(databaseHelper.deleteAllProductToday()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    Timber.e("deleteAllToData: onError ${Unit}")
-                },
-                onComplete = {
-                    Timber.e("deleteAllToData: onComplete")
-                    view.deleteMenuConfirmedAll()
-                },
-                onNext = {
-                    Timber.e("deleteAllToData: onNext $it")
-                }
-            ))
+        subscribeUntilDetach("deleteAllToData", databaseHelper.deleteAllProductToday(),
+            onNext = { Timber.e("deleteAllToData: onNext $it") },
+            onComplete = { view.deleteMenuConfirmedAll() })
     }
 
     override fun selectAllToDay(doAction: (List<Product>) -> Unit) {
         // take(1) delivers a single snapshot and then completes. Any later emissions from the
         // query never reach doAction.
-        mDisposables.add(databaseHelper.selectProductToday().take(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    it.printStackTrace()
-                    Timber.e("selectAllToDay: onError ${Unit}")
-                },
-                onComplete = {
-                    Timber.e("selectAllToDay: onComplete")
-                },
-                onNext = {
-                    Timber.e("selectAllToDay: onNext $it")
-                    doAction(it)
-                }
-            ))
+        subscribeUntilDetach("selectAllToDay", databaseHelper.selectProductToday().take(1),
+            onNext = {
+                Timber.e("selectAllToDay: onNext $it")
+                doAction(it)
+            })
     }
 }
